The payment screen builds its success and failure result dialogs with two copy-pasted chains of calls. Each chain also sets the same cancel listener twice. The result dialog should be built in one place, so both outcomes keep the same Close behaviour and future wording changes touch one spot.

Once polling settles, handlePaymentResponse turns the progress dialog into a result dialog in one of two branches. On a positive answer it sets the title "Payment Successful", the cancel text "Close", a dismissing cancel listener, the redirect content text and SUCCESS_TYPE. After the thirteenth negative answer, when count >= 12, it does the same with "Payment Error", "Payment Failed" and ERROR_TYPE. The two chains match apart from those three values. Each one also calls setCancelClickListener(SweetAlertDialog::dismissWithAnimation) twice, which is noise from copy-paste. Any tweak to the Close button has to be made twice, and the two branches can easily drift apart.

I want one private method that takes the title, the content text and the alert type, and applies the chain once, setting the listener a single time. Both branches call it. The method sits next to the other payment callbacks, just before handlePaymentError.

I am not folding the redirect into the same method. The success branch opens SingleArticleActivity with the article, and the failure branch clears the handler and opens MainActivity. Those differences in navigation and cleanup are the real logic of each branch, and they should stay visible where the decision is made.

The order of the surrounding calls does not change. On success, the handler is cleared before the dialog changes and SingleArticleActivity opens after it. On failure, the dialog changes first and then the handler is cleared and MainActivity opens. Dropping the second setCancelClickListener call changes nothing, because the second call installed the same method reference as the first. The texts are passed through unchanged. For a positive answer the dialog still reads "Payment Successful" with "Payment Successful...You will be redirected shortly..." and the success icon. For a negative answer at count 12 it still reads "Payment Error" with "Payment Failed" and the error icon, exactly as the inline chains produce today. A UI test should check that both outcomes show a "Close" button that dismisses the dialog, and that the title, content and alert type match those values.

@@ -178,24 +178,16 @@
             // Pending checks are dropped first so no later post runs checkPayment after the screen
             // has moved on.
             handler.removeCallbacksAndMessages(null);
-            sweetAlertDialog.setTitleText("Payment Successful")
-                    .setCancelText("Close")
-                    .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                    .setContentText("Payment Successful...You will be redirected shortly...")
-                    .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            showPaymentResult("Payment Successful",
+                    "Payment Successful...You will be redirected shortly...",
+                    SweetAlertDialog.SUCCESS_TYPE);
             Intent intent = new Intent(this, SingleArticleActivity.class);
             intent.putExtra("article", article);
             startActivity(intent);
             finish();
         } else {
             if (count >= 12) {
-                sweetAlertDialog.setTitleText("Payment Error")
-                        .setCancelText("Close")
-                        .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .setContentText("Payment Failed")
-                        .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showPaymentResult("Payment Error", "Payment Failed", SweetAlertDialog.ERROR_TYPE);
                 handler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -213,6 +205,17 @@
     }
 
     /**
+     * Turns the progress dialog into the payment result, with a Close button that dismisses it.
+     */
+    private void showPaymentResult(String title, String content, int alertType) {
+        sweetAlertDialog.setTitleText(title)
+                .setCancelText("Close")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setContentText(content)
+                .changeAlertType(alertType);
+    }
+
+    /**
      * Only logs; nothing is posted to handler here, so a failed check ends the polling.
      */
     private void handlePaymentError(Throwable error) {
